A restaurant attribute's "selected" state does not survive being parcelled. Whenever an attribute travels in an Intent or Bundle, or through a parent object that parcels its attribute list, the rebuilt copy comes back unselected. The user's choices are lost between screens and when an activity is recreated. The selection should come through parcelling intact, and it should stay out of the JSON exchanged with the server.

Screens also need a simple way to take the current selection as ids, such as for saved state. They need to apply those ids to a freshly loaded attribute list without each screen writing its own loop.

Today the class maps three fields from JSON through Gson annotations: id, customerId and attributeName. It also keeps a plain boolean, selected, that starts false and carries no @Expose. writeToParcel writes only id, customerId and attributeName with writeValue. createFromParcel reads those three back in the same order into a new instance and never touches selected. The header comment states the consequence outright: a copy rebuilt from a parcel always starts unselected.

That is the gap. The flag exists only for the UI. The restaurant activity flips it in its click handler with setSelected(!attr.isSelected()). SalonData hands out a List of these attributes, and that list probably travels through parcelling when the salon data is passed between screens. Every trip through a Parcel therefore drops every choice the user made, and the screen on the other side shows a clean list. The Gson side is fine as it is. With no @Expose, the flag is neither read from nor written to the server, and that should stay true.

Take an attribute with id 7, customerId 2, name "Terrace", that the user has ticked, so selected is true. Under the present lines, writeToParcel emits 7, 2, "Terrace", and createFromParcel yields an object with id 7, customerId 2, name "Terrace" and selected false. Under the new lines, writeToParcel also emits true after the name, and the rebuilt object has selected true. An attribute that was never ticked writes false and comes back false, so unselected attributes look exactly as they do now.

I append the flag at the end of the parcel, after attributeName, rather than slotting it in earlier. That keeps the existing order of the three fields. The order comment in createFromParcel only needs its tail extended, and writeToParcel and createFromParcel stay easy to compare side by side. The write uses writeValue(selected), like its neighbours, so it is boxed as a Boolean. The read follows the existing pattern, casting in.readValue(boolean.class.getClassLoader()) to boolean, just as the int fields are cast from readValue. boolean.class.getClassLoader() is null, like int.class's, which is what readValue expects for boxed primitives.

Parcel data is an in-process marshalling form and is not meant to be stored. Extending it at the tail does not touch anything a server or saved file relies on. The only reader of this layout is the CREATOR in this class, and any parent that parcels a list of these attributes goes through that CREATOR, probably via readList or readTypedList. So both sides change together. Gson is unaffected because it only looks at the @Expose fields.

Parcelling whole objects is not always what a screen wants, though. When an activity is recreated, it typically reloads the attribute list from the server or from the parent data. It then needs to reapply the user's choices to the new objects. Putting full attribute objects into saved state just to remember a few ticks is heavier than needed, and the ids are all that identifies an attribute. The class's own equals already treats id as the identity. So I add two static helpers next to the selection accessors, to keep the selection logic in one place.

The first, getSelectedIds, walks a list and returns the ids of the selected entries in list order. It returns an ArrayList<Integer> rather than a plain List, so that it can probably be handed straight to Bundle.putIntegerArrayList. A null list gives an empty result, and null entries are skipped, so a screen can call it before its data has loaded. For a list with id 3 selected, id 7 unselected and id 9 selected, it returns [3, 9].

The second, restoreSelection, takes a list and a list of ids. It marks exactly the attributes whose id appears among the ids and clears the rest, then returns how many ended up selected. Clearing matters. Without it, an attribute that was ticked on a reused list but is no longer in the saved ids would stay ticked, and the screen would show a selection the user undid. Given a freshly loaded list with ids 3, 7, 9 and 12 and the ids [3, 9], it leaves 3 and 9 selected, 7 and 12 unselected, and returns 2. An id in the saved list that no longer exists in the new data is simply ignored. A null id list clears everything and returns 0. A null attribute list returns 0 without doing anything.

I match ids with selectedIds.contains(attribute.getId()), which autoboxes the int to an Integer and compares by value. I deliberately do not lean on the id-only equals for this. Building throwaway attribute objects just to call contains on an attribute list would be roundabout. It would also depend on equals, which casts its argument without checking the type. The helpers call only the existing getters and setters, so a subclass or later change to those accessors stays respected.

Besides the helpers, the change needs two java.util imports, ArrayList and List. The header comment has to be rewritten, because its last sentence becomes false; it now says that the flag stays out of JSON but is parcelled last. The short comment on the selected field gets the same clarification, so nobody later removes the flag from the parcel believing it is meant to be transient. The equals comment still holds, since equality stays id-only and ignores selection.

Nothing a caller does today changes meaning. The click handler's toggle works as before, getAttributes still returns the same list, and getters, setters, CREATOR and describeContents keep their signatures. The only observable difference is the one asked for: selection now rides along through a parcel. A test should parcel an attribute with selected true and one with selected false, rebuild both through CREATOR, and check that id, customerId, attributeName and selected all match. It should also check getSelectedIds on a mixed list, including a null entry and a null list. Finally, it should check that restoreSelection both sets and clears, ignores unknown ids, treats a null id list as "clear all", and returns the selected count.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable attribute belonging to a customer, with id, customerId and
- * attributeName mapped from JSON by Gson and parcelled in that order. The selected flag has no
- * @Expose and is not written to the parcel, so a copy rebuilt from a parcel always starts
- * unselected.
+ * attributeName mapped from JSON by Gson. The selected flag has no @Expose, so it is never read
+ * from or sent to the server, but it is parcelled after id, customerId and attributeName so a
+ * copy rebuilt from a parcel keeps the user's selection. Static helpers let a screen take the
+ * selection as ids and apply such ids to a freshly loaded list.
  */
 package com.torroro.ishop.model.booking.restaurant;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantAttribute implements Parcelable {
 
@@ -24,7 +28,8 @@
     @SerializedName("attributeName")
     private String attributeName;
 
-    // is for selection
+    // is for selection; kept out of JSON but written to the parcel so it survives
+    // being passed between screens
     private boolean selected = false;
 
     public static final Creator<RestaurantAttribute> CREATOR = new Creator<RestaurantAttribute>() {
@@ -35,10 +40,11 @@
         })
         public RestaurantAttribute createFromParcel(Parcel in) {
             RestaurantAttribute instance = new RestaurantAttribute();
-            // The order must match writeToParcel: id, customerId, then attributeName.
+            // The order must match writeToParcel: id, customerId, attributeName, then selected.
             instance.id = ((int) in.readValue((int.class.getClassLoader())));
             instance.customerId = ((int) in.readValue((int.class.getClassLoader())));
             instance.attributeName = ((String) in.readValue((String.class.getClassLoader())));
+            instance.selected = ((boolean) in.readValue((boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -81,6 +87,47 @@
     }
 
     /**
+     * Collects the ids of the selected attributes in list order, for example to keep the
+     * selection in a Bundle. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<RestaurantAttribute> attributes) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (attributes == null) {
+            return ids;
+        }
+        for (RestaurantAttribute attribute : attributes) {
+            if (attribute != null && attribute.isSelected()) {
+                ids.add(attribute.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected exactly those attributes whose id is in selectedIds and clears the rest,
+     * so a freshly loaded list can take over an earlier selection. Ids with no matching attribute
+     * are ignored and a null selectedIds clears every attribute. Returns how many attributes end
+     * up selected.
+     */
+    public static int restoreSelection(List<RestaurantAttribute> attributes, List<Integer> selectedIds) {
+        int count = 0;
+        if (attributes == null) {
+            return count;
+        }
+        for (RestaurantAttribute attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            boolean wanted = selectedIds != null && selectedIds.contains(attribute.getId());
+            attribute.setSelected(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static accessor for the same CREATOR instance.
      */
     public static Creator<RestaurantAttribute> getCREATOR() {
@@ -92,6 +139,7 @@
         dest.writeValue(id);
         dest.writeValue(customerId);
         dest.writeValue(attributeName);
+        dest.writeValue(selected);
     }
 
     /**
